Comparison pages mark inserted nodes in blue and deleted nodes in red, but the printed header never says what the colours mean. Someone reading a paper printout of a comparison has no key, and in black-and-white print the colours are hard to tell apart anyway. I want an option to print a short colour legend under the revision table of a comparison page. The legend should show samples that match how changed nodes look, and stay tied to the same colours if those change. The option should be off by default, so existing output stays exactly as it is.

Today write builds the page header. It holds the publisher line and the "Nyomtatta:" user line. When revisions is non-null it adds one of two things. A single revision gets a "Hatályosság:" line. Any other length gets the "Összehasonlítás:" table with the "amit:" and "amivel:" rows. The header div is then closed and a horizontal rule follows. The static helpers lower in the class style changed nodes: borderStyle returns "border:1px solid blue;" or "border:1px solid red;", colorStyle returns "color:blue;" or "color:red;", and nodes with no change get an empty string. Both exporters call these helpers when they style elements. So on a comparison page the body is coloured, but nothing on the page explains the colours.

The gap is that the meaning of the colours lives only in the code. The header is the natural place for a key, because it already describes the comparison: it names the two revisions being compared. A legend belongs right after that table and inside the same header div, so it prints at the top of the first page with the rest of the comparison details.

I make the legend an option of the page object, off by default, rather than always printing it on comparison pages. HtmlFileExporter builds a ResultPage, calls addMeta and then write, and writes writer.toString() to a file. If the legend were always on, every existing comparison export would change. A boolean field with a setter, changeLegend, keeps the current output byte for byte unless a caller asks for the legend. I also add a matching getter, hasChangeLegend. Like addMeta, the setter only matters if it is called before write, and its doc comment says so.

The legend is only written in the comparison branch, right after the table is closed. Single-revision pages get nothing even with the option on. There the header holds only the "Hatályosság:" line and there is probably nothing to compare against, so a legend would only confuse. A null revisions array also writes no legend, because the whole block is skipped. A non-null empty array still fails inside the table code exactly as before. The legend call sits after that code, so it changes nothing about that case.

The legend samples must look like the changed nodes, and they must keep looking like them. Today the colour words "blue" and "red" are typed twice, once in borderStyle and once in colorStyle. A third copy in the legend would let the three drift apart. So I pull the two colours into private constants, INSERTED_COLOR and DELETED_COLOR. Two small private helpers, colorRule and borderRule, turn a colour into the "color:…;" and "border:1px solid …;" fragments. borderStyle, colorStyle and the new writeLegend all build their strings from these. Changing a colour later then changes the body and the key together.

I need to check that this refactoring keeps borderStyle and colorStyle returning exactly what they return today. colorRule("blue") is "color:" + "blue" + ";", which is "color:blue;". borderRule("red") is "border:1px solid " + "red" + ";", which is "border:1px solid red;". These are the same literals as now. The default branches still fall through to the empty string, and applyStyle and applyClass are untouched. ClipboardExporter appends colorStyle(element) to a style name and passes borderStyle into a style attribute, and HtmlFileExporter reaches colorStyle through applyStyle. Both get identical strings.

An exporter might colour changed nodes by text colour or by border: applyStyle uses colorStyle and borderStyle gives the border. So each legend sample carries both the colour rule and the border rule. Whichever form the reader sees in the body, the sample in the key shows the same colour. I write the legend with the builder calls this class already chains: text, open, attribute and close, the same way the publisher link is built. The legend text is Hungarian, like the rest of the header: a "Jelmagyarázat:" label, then a "beszúrt" sample and a "törölt" sample with a space between them.

Where the legend goes in the builder state matters, because write relies on exact close counts. The comparison table ends with endTags(2) followed by close(), so the builder is back inside the header div when the legend is written. writeLegend opens and closes each span itself. After it returns, the final w1.close().horizontalRule() still closes the header div and leaves the page div, body and html open. The comment on that line stays true. The table is a block element, so the legend starts on its own line without an extra lineBreak.

Here is one example: a two-revision page with the option left off. The header is the publisher line, the user line, "Összehasonlítás:" and the table, then the closed header div and the rule. That is the same as now. With setChangeLegend(true) called before write, the same page gets the "Jelmagyarázat: " text after the table. Next comes a span whose style attribute is "color:blue;border:1px solid blue;" around "beszúrt", then a space, then a span styled "color:red;border:1px solid red;" around "törölt". After that the header div closes and the rule follows as before. A one-revision page with the option on still shows only "Hatályosság: " plus the revision.

I considered injecting rules for the inserted and deleted classes into the shared style sheet, and styling the legend with those classes. The css string is built once in the static block and shared by all pages. Changing it would change every page's head, including pages that never compare anything. It would also mix up two styling paths that the exporters currently keep apart. Inline styles built from the same helpers keep the change local to the header and to pages that opt in.

A test should pin down several things. First, with the option off, toString of a comparison page is unchanged, and so is toString of a single-revision page. Second, with the option on, a comparison page contains both legend spans with exactly the style strings above, placed after the table and before the horizontal rule. Third, with the option on, a single-revision page contains no legend. Finally, borderStyle and colorStyle still return "border:1px solid blue;", "border:1px solid red;", "color:blue;", "color:red;" and "" for the matching change statuses. That proves the move to constants kept the exporters' output the same.

@@ -92,6 +92,8 @@
 	private Map metaTags = new LinkedHashMap();	
 	private HtmlBuilder writer;
 	private FuzzyDateRange[] revisions;
+	/** Whether a comparison page shows the colour legend under its revision table; off by default. */
+	private boolean changeLegend;
 	
 	public ResultPage(String title, FuzzyDateRange[] revisions) {
 		writer = HtmlBuilder.newDocument();
@@ -101,6 +103,18 @@
 	
 	public final void addMeta(String name, String value) {
 		metaTags.put(name, value);
+	}
+	
+	/**
+	 * Turns the colour legend on or off. The legend is only written for comparison pages, that is
+	 * when revisions holds two or more entries, and the option must be set before write is called.
+	 */
+	public final void setChangeLegend(boolean changeLegend) {
+		this.changeLegend = changeLegend;
+	}
+	
+	public final boolean hasChangeLegend() {
+		return changeLegend;
 	}
 	
 	public final void write() {		
@@ -133,6 +147,9 @@
 					.open("td").attributes("align", "right", "width", "100").text("amit:").close().open("td")
 					.textValue(revisions[0]).endTags(2).open("tr").open("td").attribute("align", "right").text("amivel:").close()
 					.open("td").textValue(revisions[1]).endTags(2).close();
+				// The legend only makes sense next to a comparison, where changed nodes are coloured.
+				if (changeLegend)
+					writeLegend(w1);
 			}
 		}		
 		// Closes the header div, leaving the page div, body and html open, and then adds a rule.
@@ -161,6 +178,31 @@
 	
 	public static String nameOf(byte node) {
 		return (String)names.get(node); 
+	}
+	
+	/** Colour of inserted nodes in text, borders and the legend. */
+	private static final String INSERTED_COLOR = "blue";
+	/** Colour of deleted nodes in text, borders and the legend. */
+	private static final String DELETED_COLOR = "red";
+	
+	private static String colorRule(String color) {
+		return "color:" + color + ";";
+	}
+	
+	private static String borderRule(String color) {
+		return "border:1px solid " + color + ";";
+	}
+	
+	/**
+	 * Writes one legend line into the header. Each sample carries both the colour and the border
+	 * that colorStyle and borderStyle give a node of that change status, so the legend matches
+	 * whichever of the two an exporter uses.
+	 */
+	private static void writeLegend(HtmlBuilder w) {
+		w.text("Jelmagyarázat: ")
+			.open("span").attribute("style", colorRule(INSERTED_COLOR) + borderRule(INSERTED_COLOR)).text("beszúrt").close()
+			.text(" ")
+			.open("span").attribute("style", colorRule(DELETED_COLOR) + borderRule(DELETED_COLOR)).text("törölt").close();
 	}
 	
 	/**
@@ -185,9 +227,9 @@
 	public static String borderStyle(DocumentNode leg) {
 		switch (AppUtils.changeOf(leg)) {
 			case INSERTED:
-				return "border:1px solid blue;";
+				return borderRule(INSERTED_COLOR);
 			case DELETED:
-				return "border:1px solid red;";				
+				return borderRule(DELETED_COLOR);
 			default:
 				break;
 		}
@@ -209,9 +251,9 @@
 	public static String colorStyle(DocumentNode leg) {
 		switch (AppUtils.changeOf(leg)) {
 			case INSERTED:
-				return "color:blue;";
+				return colorRule(INSERTED_COLOR);
 			case DELETED:
-				return "color:red;";				
+				return colorRule(DELETED_COLOR);
 			default:
 				break;
 		}
